Callers that start an untag request get no word back about how it ended. A removal quietly updates the cache and the list, and a refusal or network error only shows a dialog. Nothing outside can react to the result. A caller might want to update a counter, re-enable a control, or undo an optimistic change. A caller should be able to pass an optional observer that hears once whether the tag was removed or the untag failed. For a COMPLETED tag, that covers its chained WATCHED step too. Existing callers must behave exactly as today.

The callback now has three ends. On a true result for WATCHED, FAVORITE or FOLLOW it removes the tag from `UserTagCache` and from the adapter's `userTags`, calls `notifyItemRemoved`, and shows the empty state when the cached list for the tab is empty. On a false result it shows a message dialog. On a network failure `onFailure` shows an error dialog. A true result for COMPLETED is not an end at all. It starts a second `UntagProductRequest` for WATCHED with a fresh `TagUpdateCallback`, and the real end is reached there. None of these ends is reported to anyone. The only trace left in the fragment is the changed list, the empty state or a dialog.

That is the gap. Whoever starts the request, today a `TagActionCallback`, has no hook for the outcome. It cannot re-enable the action it launched from, adjust a count or roll back anything it did ahead of time. The COMPLETED chain makes this harder. The second callback is built inside `onSuccess`, so a caller holding the first callback could not observe the second one even if it wanted to.

I want an optional observer, stored on the callback and handed along the chain. I will declare it as a small nested interface with two methods. One reports that the tag was removed, and one reports that the untag failed. Both receive the `UserTag` and the `TagType` of the step that ended things. A single method with a boolean would also work. But keeping removal and failure apart matches the two distinct code paths and reads better at the call site. Passing the tag type lets a caller tell a refused COMPLETED step, where nothing was removed, from a refused WATCHED step that came after a successful COMPLETED one.

I prefer this over giving `TagsFragment` its own method for the callback to call. Every outcome here already touches the fragment in a fixed way, and the point is to let the code that starts the request decide what happens next. A nested interface keeps the contract next to the only class that fires it, and it needs no new import.

Compatibility matters. The five-argument constructor is used by `TagActionCallback` and has to keep working unchanged. It will delegate to a new six-argument constructor with a null listener. Every call to the listener is guarded by a null check, so with no listener the behaviour is exactly what it is now. The dialogs, the cache and adapter updates, and their order stay as they are. The listener is called last in each branch. On removal that is after `showEmptyState` may have run, so the observer sees the final state of the list and the cache. On failure it comes after the dialog has been shown.

The chained request has to pass the listener on. Otherwise a COMPLETED untag would never report anything. With the listener carried into the WATCHED callback, a COMPLETED untag gets exactly one report, from whichever step ends it. If COMPLETED is refused, the first callback reports a failure with COMPLETED. If COMPLETED succeeds and WATCHED is then refused, the second callback reports a failure with WATCHED. If both succeed, the second reports a removal with WATCHED.

There are a few edge cases. If the tag is null on a COMPLETED success, no follow-up request is made and nothing is reported, which matches the fact that nothing else happens there today. A true result for a tag type outside COMPLETED, WATCHED, FAVORITE and FOLLOW also does nothing and reports nothing. I will write that into the interface's comment. The null result that would break the `Boolean` unboxing is left alone; that is not what this change is about. The header comment of the class needs one more sentence, so it does not claim the dialogs are the only reaction to the outcome.

Take a FAVORITE tag whose untag returns false. Today the error dialog with `mytv_error_watched` appears and nothing else happens. With a listener, the same dialog appears and then `onTagUpdateFailed(tag, FAVORITE)` is called. Now take a COMPLETED tag where both requests return true. Today the tag leaves the cache and the adapter inside the second callback, and the caller never hears of it. With a listener, the same removal happens and then `onTagRemoved(tag, WATCHED)` is called once. With no listener, both cases behave exactly as they do now.

A test should pin down several things. The five-argument constructor leaves `listener` null and raises no exception on any path. Exactly one callback fires for each outcome: removal, false result and network failure. The COMPLETED chain builds its WATCHED callback with the same listener. Removal is reported only after the adapter and cache no longer hold the tag.

@@ -3,7 +3,9 @@
  * COMPLETED tag chains a second untag of the same content as WATCHED with a new callback, so the
  * two tags are removed one after the other; a true result for WATCHED, FAVORITE or FOLLOW drops
  * the tag from the cache and the adapter, and shows the empty state once the cached list is empty.
- * A false result shows a message dialog, and a network failure shows an error dialog.
+ * A false result shows a message dialog, and a network failure shows an error dialog. An optional
+ * listener, carried along the COMPLETED chain, is told once whether the tag was removed or the
+ * untag failed.
  */
 package com.melvero.mca.go.mycontents.mytv;
 
@@ -29,14 +31,21 @@
 	final GvpSession user;
 	final UserTag tag;
 	final ProductType productType;
+	/** Optional observer told how the untag ended; may be null. */
+	final OnTagUpdateListener listener;
 	
 	TagUpdateCallback(final TagsFragment fragment, final TagType tagType, final GvpSession session, final UserTag tag, final ProductType productType) {
+		this(fragment, tagType, session, tag, productType, null);
+	}
+	
+	TagUpdateCallback(final TagsFragment fragment, final TagType tagType, final GvpSession session, final UserTag tag, final ProductType productType, final OnTagUpdateListener listener) {
 		super();
 		this.fragment = fragment;
 		this.tagType = tagType;
 		this.user = session;
 		this.tag = tag;
 		this.productType = productType;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -48,7 +57,7 @@
 				if (this.tag != null) {
 					final long id = this.tag.taggedContentID;
 					final UntagProductRequest untagProductRequest = new UntagProductRequest(this.user, this.productType, id, TagType.WATCHED);
-					GVPClient.executeRequestWithListener(untagProductRequest, new TagUpdateCallback(this.fragment, TagType.WATCHED, this.user, this.tag, this.productType));
+					GVPClient.executeRequestWithListener(untagProductRequest, new TagUpdateCallback(this.fragment, TagType.WATCHED, this.user, this.tag, this.productType, this.listener));
 				}
 			}
 			else if (this.tagType == TagType.WATCHED || this.tagType == TagType.FAVORITE || this.tagType == TagType.FOLLOW) {
@@ -64,15 +73,37 @@
 				if (UserTagCache.getListForType(this.fragment.tabType).isEmpty()) {
 					this.fragment.showEmptyState();
 				}
+				if (this.listener != null) {
+					this.listener.onTagRemoved(this.tag, this.tagType);
+				}
 			}
 		}
 		else {
 		    DialogHelper.showMessageDialogByRes(this.fragment.getActivity(), R.string.detail_error_dialog_title, R.string.mytv_error_watched);
+		    if (this.listener != null) {
+		    	this.listener.onTagUpdateFailed(this.tag, this.tagType);
+		    }
 		}
 	}
 	
 	@Override
 	public final void onFailure(final NetworkRequestException exception) {
 	    DialogHelper.showErrorDialog(this.fragment.getActivity(), exception);
+	    if (this.listener != null) {
+	    	this.listener.onTagUpdateFailed(this.tag, this.tagType);
+	    }
+	}
+	
+	/**
+	 * Observer for the outcome of an untag request. For a COMPLETED tag the outcome is reported by
+	 * the chained WATCHED request, so the tag type passed is the one of the step that ended the
+	 * sequence. A true result for a COMPLETED tag without a tag, or for any other tag type, is not
+	 * reported.
+	 */
+	interface OnTagUpdateListener {
+		/** Called once the tag has been dropped from the cache and the adapter. */
+		void onTagRemoved(UserTag tag, TagType tagType);
+		/** Called after the error dialog when the server refuses the untag or the request fails. */
+		void onTagUpdateFailed(UserTag tag, TagType tagType);
 	}
 }
